A screen that needs both the signed-in user's profile and their real-name authentication status must start two separate requests today. It then gets two partial MyBean objects in view.model and has to merge them itself. Please add a way to load both in one go, so the view receives a single bean carrying the profile and the authentication data, behind one loading dialog.

Today the presenter offers two independent loads. getUserInfo shows the loading dialog, fetches the profile and passes the server's MyBean to view.model. getuserRealnameAuthenInfo shows no dialog, fetches the authentication data and wraps it in a fresh MyBean whose only set field is identityAuthenticationBean. A view that needs both gets view.model called twice with two different objects. One carries the profile, with identityAuthenticationBean left as the constructor or parser leaves it. The other carries only the authentication data. My03Fragment and MyFragment both create this presenter, so any of these screens that shows profile and verification state together must merge the beans and track which one came last. The comment on getuserRealnameAuthenInfo already warns about this, which shows the gap is known.

I want a third public method, getUserInfoWithAuthen, that chains the two requests. It shows the dialog and requests the profile. In the profile's onSuccess it requests the authentication data and sets the result on the profile bean it already holds. Only then does it close the dialog and call view.model once. I do not change the two existing methods. Their callers keep exactly the behaviour and the number of model callbacks they get today. Another option is to give getUserInfo a flag that also fetches authentication. But that changes a signature other screens use, and it mixes two delivery patterns in one body. A separate method keeps that choice explicit.

Both requests send the same payload: a user_id from BaseApp.getModel(), converted to JSON and passed through AESOperator.getJsonString under jsonString. So I build the map once and reuse it for the second call. That means the map and rootView must be final for the anonymous subscribers, and so must the profile bean captured by the inner one. Each subscriber's completeDialog dismisses the dialog, as getUserInfo already does. If the profile request fails, the dialog closes and nothing is delivered. If the authentication request fails, the dialog also closes and nothing is delivered, so the view never receives a half-filled bean from this method. A screen that still wants the profile alone can call getUserInfo. One point still has to be checked: whether SubscriberRes calls completeDialog after a successful onSuccess too. If it does, the outer subscriber would close the dialog while the second request is still running. That would look slightly wrong but would not lose data.

Example: a view that calls getUserInfo and then getuserRealnameAuthenInfo today sees view.model twice. First it sees a profile bean without authentication data, then a bean that holds only identityAuthenticationBean. Calling the new method, it sees view.model exactly once, with the profile fields and identityAuthenticationBean set on the same object. A test should pin that down: one model callback, with both parts present. It should also check that no model callback happens when the second request fails, and that the dialog is dismissed in both cases.

The class comment says "Both methods" and describes two dialog behaviours. It needs to describe the third method and its single delivery.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's profile and real-name authentication data for one view. Both methods
+ * Loads the signed-in user's profile and real-name authentication data for one view. All methods
  * read the user id from BaseApp.getModel(), convert it to JSON, pass that through
- * AESOperator.getJsonString and send it under the jsonString key. Both deliver a MyBean to
+ * AESOperator.getJsonString and send it under the jsonString key. All deliver a MyBean to
  * view.model. The profile call shows a loading dialog and closes it in onSuccess and in
  * completeDialog; the authentication call shows no dialog and wraps its result in a fresh MyBean.
+ * getUserInfoWithAuthen runs both requests one after the other behind a single loading dialog and
+ * delivers one MyBean carrying the profile together with its identityAuthenticationBean.
  */
 package com.ixvafen.yutianyuan.presenter;
 
@@ -48,6 +50,45 @@
     }
 
     /**
+     * Loads the profile and then the authentication data, and calls view.model once with a bean
+     * that carries both. The loading dialog stays open until the second request has finished; if
+     * either request fails, the dialog is closed and nothing is delivered.
+     */
+    public void getUserInfoWithAuthen(final View rootView) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", BaseApp.getModel().getUser_id());
+        String json = StringUtil.toJson(params);
+        String jsonString = AESOperator.getJsonString(json);
+        final Map<String, Object> map = new HashMap<>();
+
+        map.put("jsonString", jsonString);
+        view.showDialog();
+        HttpUtils.getUserInfo(new SubscriberRes<MyBean>(rootView) {
+            @Override
+            public void onSuccess(final MyBean userInfo) {
+                HttpUtils.getuserRealnameAuthenInfo(new SubscriberRes<IdentityAuthenticationBean>(rootView) {
+                    @Override
+                    public void onSuccess(IdentityAuthenticationBean result) {
+                        view.dismissDialog();
+                        userInfo.identityAuthenticationBean = result;
+                        view.model(userInfo);
+                    }
+
+                    @Override
+                    public void completeDialog() {
+                        view.dismissDialog();
+                    }
+                }, map);
+            }
+
+            @Override
+            public void completeDialog() {
+                view.dismissDialog();
+            }
+        }, map);
+    }
+
+    /**
      * Of the MyBean passed to the view, only identityAuthenticationBean is set here. A view that
      * handles both methods receives a bean whose other fields are left as the MyBean constructor
      * sets them.
